A footer can be taken out of the list again, but a header stays for as long as the adapter lives. Let callers withdraw a header they added earlier, with the remaining headers still showing their own content afterwards, so that pages can drop a banner or title when it no longer applies.

The adapter offers removeFooterView, which finds the view, drops it from its list and announces the lost row, but headers have no counterpart. DlnaDevicePage adds a header and both adds and removes an empty-state footer, so dropping rows at run time is already normal use. Removing a header is simple at the list level: its index in headers is also its row, so notifyItemRemoved(index) needs no offset. A view that was never added gives index -1 and nothing happens, as with footers.

The harder part is reuse. Header rows get view types stepped down by position, so when headers A and B lose A, B moves to row 0 and takes the type A had. RecyclerView can then hand out A's old box for B's row. Today onBindViewHolder leaves header holders as they were built: for row 0 with one header left, innerPos is -1, the condition fails, and A would reappear. With the new branch, headers.get(0) is B, so the box is emptied and B is put in it.

I prefer correcting the box at bind time to giving each view a permanent type, because that would disturb the type scheme the wrapped adapter has to avoid. A box that already holds the right view is left alone, so an ordinary bind does not shuffle views. If the view sits in another box, it has to be detached first, since a view can have only one parent. Footer binding stays as it is: with one header and 10 items, row 11 gives innerPos 10 and is skipped both before and after. The opening comment says these views are never bound, so it has to change too.

A test should remove the first of two headers, bind a holder built for the removed one at row 0, and check that its box contains only the second header. It should also check that removing an unknown view sends no notification, and that row 1 then binds inner item 0.

@@ -2,8 +2,8 @@
  * Presents headers, then the wrapped adapter's items, then footers as one list, shifting inner
  * positions by headers.size(). Header and footer rows get view types stepped down from TYPE_HEADER
  * and TYPE_FOOTER, and onCreateViewHolder maps these back to the stored view. Every other type
- * goes to the wrapped adapter. Header and footer views are boxed in a FrameLayout holder and never
- * bound.
+ * goes to the wrapped adapter. Header and footer views are boxed in a FrameLayout holder. Binding
+ * leaves footers alone and only makes sure that a header's box holds the right view.
  */
 package com.jalnolin.clean.ui.view;
 
@@ -61,6 +61,14 @@
             // With 2 headers, 10 items and this first footer, the new row is at 2 + 10 + 1 - 1 =
             // 12. Without notify, the caller has to refresh the list itself.
             notifyItemInserted(headers.size() + inner.getItemCount() + footers.size() - 1);
+        }
+    }
+
+    public void removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index >= 0) {
+            headers.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -131,8 +139,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int innerPos = position - headers.size();
-        // Header and footer holders fall outside this range and are left as they were built.
-        if (innerPos >= 0 && innerPos < inner.getItemCount()) {
+        if (innerPos < 0) {
+            // Once a header is removed, those below it move up to other types, so a reused box may
+            // still hold a different header.
+            View view = headers.get(position);
+            ViewGroup box = (ViewGroup) holder.itemView;
+            if (view.getParent() != box) {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                box.removeAllViews();
+                box.addView(view);
+            }
+        } else if (innerPos < inner.getItemCount()) {
+            // Footer holders fall outside this range and are left as they were built.
             inner.onBindViewHolder((VH) holder, innerPos);
         }
     }
